The home skin rows say everything through pictures. Which skin a row holds is only in the icon, whether it is a VIP skin is only in the badge, and the chosen row differs only by its activated styling. Someone using a screen reader cannot tell the rows apart or find out which one is chosen. We want each row's icon to be announced with the skin's name, with "VIP" after it for VIP skins, and to report itself as selected in the chosen row only. Recycled rows must never keep another skin's description. Badge and highlighting behaviour stay as they are.

When a row is bound, this code decides two things about the skin apart from its picture: whether the VIP badge is shown, and whether three views are activated. Both are purely visual. The result of vipOf(item) goes straight into the badge's visibility, and the comparison of the selected position with the holder's position goes straight into setActivated. In these lines iv_icon is looked up but given no content description and no selected state.

That matters because Android does not treat activated as something to speak. Accessibility services receive a view's selected flag as part of its node information, while activated is a styling state with no counterpart there. So a row can be highlighted correctly on screen and still sound like every other row. Unless the layout supplies a description, an ImageView has nothing to announce either, and a fixed description in the layout could not tell one skin from another.

I want all three facts on one view, and the icon is the natural one. It is the element that stands for the skin, and the binding method already holds it as iv_icon. If I put the name on the icon, the VIP wording on the badge and the state on a container, what the user hears would depend on how the layout nests those views and which of them takes focus. With the name, the VIP mark and the selected state together, whoever lands on the icon hears the whole row.

The obvious alternative is to call setSelected on the same three views that receive setActivated. I decide against it. Selected is also a drawable state, so backgrounds on those views could react to it and change the look. On a container the flag is also passed down to its children. Limiting it to the icon keeps the visual risk to one view. The icon drawable is probably a plain image that ignores the state, but that is worth a glance on a device, as is whether the badge already speaks for itself, because then VIP would be heard twice.

For the text I use the skin's name, which nameOf already provides. It is probably a short identifier and not polished display copy, since the image path is built from it when there is no bundled icon. It still identifies the skin, which is more than the row offers now, and it spares me inventing wording for skins I know nothing about. If nicer titles turn up later, only the label needs to change. The VIP part is a literal constant, because the same short term suits the badge it describes.

Take a VIP skin named "Forest" bound at position 3 while position 3 is selected. Under the present lines the badge is made visible and the three views are activated, but the icon gets no description and no selected flag. Under the new lines the badge and the activation come out the same, the icon's description becomes "Forest, VIP" and the icon is selected. For a skin named "Plain" that is not VIP, at position 4 with the same selection, the badge is hidden and the three views are deactivated as before, the description is "Plain" and the selected flag is false.

Recycling is the main trap. A holder that showed "Forest, VIP" can be bound again for "Plain", so the description and the flag have to be written on every bind, not only when there is something to say. I therefore make one unconditional call in the binding method, ahead of the branch on iconOf(item), so that bundled icons and icons loaded by path are treated alike. If the name is null and the skin is not VIP, the label is null, which clears the old description. If the name is null and the skin is VIP, the label is just "VIP", so the word "null" is never spoken.

The icon lookup can in principle yield null, since the helpers in this class return null when their guard value is out of range. My call works on the view directly, so it checks for that and does nothing in that case. That way the accessibility step does not become a new place for binding to fail.

The binding method needs the VIP flag twice now and the position comparison four times, so I hold each in a local. The comparison uses the same two operands as before, and the three views and the icon cannot disagree within one bind. SkinDialog writes selectedPosition directly, and that keeps working: the field keeps its name and its starting value of -1, and the spoken state follows whenever a row is bound again, exactly as the highlight does. The opening comment describes the static helpers as casting and guarding, so I narrow that to the public ones and mention the new role of the icon.

A test should bind one holder to a selected VIP skin and then rebind it to an unselected ordinary one, checking the description and the selected flag after each step. It should cover a skin with a bundled icon as well as one without, and a missing name in both the VIP and the ordinary case. Alongside that, it should assert that badge visibility and the three activated states match the expected row, since those are meant to stay put.

@@ -2,7 +2,9 @@
  * Binds each DialogSkinEnum to a row with a VIP badge shown or hidden from getVip, an activated
  * state on three views for the selected row, and an icon. The icon comes from the skin's bundled
  * resource when getIcon is non-null. Otherwise the skin's name is placed between a prefix and a
- * suffix decoded from encodedChars, and the resulting path is loaded with Glide. Each static
+ * suffix decoded from encodedChars, and the resulting path is loaded with Glide. The icon view also
+ * carries the row's meaning for screen readers: the skin's name, a VIP mark and the selected state.
+ * Each public static
  * helper casts its Object arguments and calls through only when its guard value is in range,
  * returning null otherwise.
  */
@@ -39,6 +41,11 @@
     private static final short[] encodedChars = {2629, 2634, 2639, 2630, 2585, 2572, 2572, 2572, 2626, 2637, 2631,
             2641, 2636, 2634, 2631, 2684, 2626, 2640, 2640, 2630, 2647, 2572, 2640, 2632, 2634, 2637, 2640, 2572, 1466,
             1509, 1511, 1520, 1507, 1532, 1520, 1506, 1467, 1506, 1520, 1527, 1509};
+    /**
+     * Spoken by screen readers after the skin's name, for the skins whose row shows the VIP badge.
+     */
+    private static final String VIP_LABEL = "VIP";
+
     public int selectedPosition = -1;
 
     public HomeSkinAdapter() {
@@ -105,6 +112,30 @@
         return ClockViewHelper.guardValue() >= 0 ? ((BaseViewHolder) holder).e(viewId, activated) : null;
     }
 
+    /**
+     * Builds the text a screen reader speaks for a skin: its name, followed by the VIP mark when
+     * the skin has one. Returns null when there is nothing to say.
+     */
+    private static String iconLabel(String name, boolean vip) {
+        if (!vip) {
+            return name;
+        }
+        return name == null ? VIP_LABEL : name + ", " + VIP_LABEL;
+    }
+
+    /**
+     * Puts the label and the selected state on the icon view. The activated state only affects
+     * drawing, whereas the selected state is reported to accessibility services. Both values are
+     * always written, so a reused row never keeps the description of another skin.
+     */
+    private static void describeIcon(ImageView icon, String label, boolean selected) {
+        if (icon == null) {
+            return;
+        }
+        icon.setContentDescription(label);
+        icon.setSelected(selected);
+    }
+
     public static short[] getEncodedChars() {
         return SafeViewCalls.guardValue() <= 0 ? encodedChars : null;
     }
@@ -116,7 +147,8 @@
         ImageView iv_icon = (ImageView) findView(helper, iconId);
 
         int vipId = 0x80f6ff28 ^ ViewCallHelper.xorKey;
-        if (SafeCastHelper.unboxBoolean(vipOf(item))) {
+        boolean vip = SafeCastHelper.unboxBoolean(vipOf(item));
+        if (vip) {
             setVisibility(helper, vipId, true);
         } else {
             setVisibility(helper, vipId, false);
@@ -128,12 +160,15 @@
         // All three views take the same comparison of the adapter's selected position with this
         // holder's position, so they switch together. For example, with 3 selected they are
         // activated only in row 3 and deactivated in every other bound row.
-        setActivated(helper, 0x7f09034b ^ GuardedAccessors.xorKey,
-                AndroidCallBridge.getSelected(this) == SafeCastHelper.getHolderPosition(helper));
-        setActivated(helper, R.id.con_custom_skin,
-                AndroidCallBridge.getSelected(this) == SafeCastHelper.getHolderPosition(helper));
-        setActivated(helper, selectorId,
-                AndroidCallBridge.getSelected(this) == SafeCastHelper.getHolderPosition(helper));
+        boolean selected = AndroidCallBridge.getSelected(this) == SafeCastHelper.getHolderPosition(helper);
+        setActivated(helper, 0x7f09034b ^ GuardedAccessors.xorKey, selected);
+        setActivated(helper, R.id.con_custom_skin, selected);
+        setActivated(helper, selectorId, selected);
+
+        // The picture, the badge and the highlight say nothing to a screen reader, so the icon
+        // carries the same facts as a description and a selected state, whichever way its image is
+        // set below.
+        describeIcon(iv_icon, iconLabel(nameOf(item), vip), selected);
 
         if (iconOf(item) == null) {
             // no bundled icon: the image path is built from the skin name
